The call-log list shows only a time of day such as "09:30 AM" for every entry, so a call from yesterday or last month looks just like one from this morning. Entries from earlier days should also show their date, and today's entries should read exactly as they do now.

In bindView the date text is built from a Calendar set to the row's CallLog.Calls.DATE. The code formats the time with "HH:mm", adds "AM" or "PM" from Calendar.AM_PM, and writes the result to holder.dateTv. The day never enters the text. Because the list shows history going back as far as the call log does, two calls at 09:30 on different days get identical labels. The earlier DateUtils.formatSameDayTime call suggests someone meant to tell days apart, but its return value is thrown away.

I could switch to formatSameDayTime and use its result. That would replace the existing "HH:mm AM/PM" text for today's calls with a locale-dependent format, and the task says today's rows must stay as they are. So I keep the current string and only put a date in front of it when the call is not from today. I compare the row's calendar with a fresh Calendar.getInstance() using YEAR and DAY_OF_YEAR in a small isSameDay helper next to isLastOfSection. Both calendars use the default time zone, so "today" means the device's local day. For a call in the current year the prefix is "MM-dd". For an older call it is "yyyy-MM-dd", because otherwise a call from last December would look like one from this December.

Some examples. A call today at 14:05 reads "14:05 PM" now and afterwards. A call yesterday at 09:30, viewed on the 15th of March, reads "09:30 AM" today and becomes "03-14 09:30 AM". A call at 22:10 on 2023-12-31, viewed in 2024, becomes "2023-12-31 22:10 PM". The old comment describing "14:05 PM" stays true for same-day calls, and I qualify it with a comment next to the new branch. A call stamped in the future on the same calendar day still counts as today. A call with date 0 falls into the other-year case and shows "1970-01-01", probably adjusted for the device's time zone, which at least shows that the timestamp is bogus.

Nothing else reads dateTv, and the CallRowInfos tag and the click listeners are untouched. A test should pin down three cases: a timestamp from today keeps the bare time, one from an earlier day this year gets the "MM-dd" prefix, and one from a previous year gets the full "yyyy-MM-dd" prefix.

@@ -281,6 +281,15 @@
         SimpleDateFormat sdf= new SimpleDateFormat("HH:mm");
         Date dt = new Date(time);
         String date = sdf.format(dt) + " " + date_APM;
+        // That is the whole text for a call made today. A call from an earlier day gets its
+        // month and day in front, e.g. "03-14 09:30 AM", and one from another year gets the
+        // full date, e.g. "2023-12-31 22:10 PM".
+        Calendar now = Calendar.getInstance();
+        if (!isSameDay(mCalendar, now)) {
+        	String pattern = mCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        			? "MM-dd" : "yyyy-MM-dd";
+        	date = new SimpleDateFormat(pattern).format(dt) + " " + date;
+        }
         
         holder.dateTv.setText(date);
         // The same CallRowInfos object sits on the item, the head image and the delete button, so
@@ -347,6 +356,11 @@
 	        return c==null || c.isLast();
 	    }
 	 
+	 private boolean isSameDay(Calendar a, Calendar b) {
+	        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+	        		&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	    }
+	 
 	 
 	 /**
 	  * The per-row data that bindView stores as a tag and that the click listeners and the
